Tap handling in the contact search result view is hard to follow. The listener's answer is carried in a mutable flag, the navigation sits two conditions deep, and the complaint about a context that is not an activity comes last, far from the check it belongs to. Filling the card also holds the same search result under two names. Please simplify both so each outcome of a tap reads straight down and the result has one name. Nothing may change for callers: same navigation, contact loading, log messages and order.

The tap handler has three possible endings: the listener consumes the tap, the contact opens, or the context turns out not to be an Activity and an error is logged. Today none of these is visible at a glance. A local called handled starts false, is overwritten only in the branch where mOnViewClickListener exists, and is then tested by an if that wraps everything else. Inside that, a second if wraps the navigation and ends in a return whose only purpose is to skip the "not an instance of activity" message below it.

The cause is purely structural. The flag exists because the listener's answer is obtained in one place and acted on in another, although nothing happens in between. The trailing return exists because the failure case is written after the success case instead of before it. If I act on the answer where it arrives, and reject an unsuitable context first, both devices become unnecessary and the navigation can sit at the top level of the method.

So I turn the listener branch into an else-if that returns when onViewClick reports true. A missing listener still logs "mOnViewClickListener is null" and falls through to navigation, which is the one subtle point here, so I keep a comment saying so and reword it because the flag it mentions goes away. Next comes the context check, inverted: anything that is not an Activity logs and returns. What remains is the shared-contact choice followed by loadContactAsync, in the order they have now.

I consider moving the navigation into a private method of its own, which would also reduce the nesting. It would leave the same inverted ending inside the new method unless I also reordered it, and once the order is fixed the handler is short enough to read in one piece. I also leave the shared-contact branch as it is. Its two arms take the same contact and the same false argument, but one starts an intent through the context and the other delegates to ContactNavigator, so merging them would hide a real difference.

Take a tap where the listener returns true. Under the present lines handled becomes true, the outer if is skipped and the method ends; under the new ones the method returns right after the call, with nothing opened or loaded either way. Now take a tap with a null listener and a context that is not an Activity. Today handled stays false, the first error is logged, the inner if fails and the second error is logged. Afterwards the same two messages appear in the same order, and neither navigation nor loading is reached.

Filling the card has a smaller version of the same awkwardness. The item is cast into contactSearchResults, copied to the searchResult field, and read through the local for super.fillData and then through the field for getDisplayNumber. Both names refer to one object, yet a reader has to check that. Assigning the cast directly to the field and reading the field in both calls removes the question. The field must still be set before super.fillData runs, because that is today's order and the superclass call could throw; in that case the field should already hold the new result, as it does now.

I keep the two getIContact calls instead of storing the contact in another local. One local is what I am removing here, and whether the getter always returns the same instance after the superclass has filled the card is something I would have to check first. The instanceof test still guards the cast, so it cannot fail where it did not before.

A test should pin the handler's endings: a listener returning true prevents any navigation; a listener returning false, or no listener, opens the contact in an Activity and then loads it; any other context only logs and loads nothing. Shared and ordinary contacts each deserve a case, since they open through different calls. For filling, passing a result should leave searchResult pointing at that same object. All of these hold for the present code as well, so such tests could be written beforehand and should pass unchanged.

@@ -39,31 +39,28 @@
 
     @Override
     public final void handleClick(View view) {
-        // handled stays false when there is no listener, so the default navigation below still runs.
-        boolean handled = false;
+        // Without a listener the tap counts as not consumed, so the default navigation still runs.
         if (this.mOnViewClickListener == null) {
             AppLogger.logError("mOnViewClickListener is null");
+        } else if (this.mOnViewClickListener.onViewClick(this, view)) {
+            return;
+        }
+        Context context = this.context;
+        if (!(context instanceof Activity)) {
+            AppLogger.logError("not an instance of activity");
+            return;
+        }
+        // Shared contacts start the default details intent directly; every other contact
+        // goes through openContactSimple.
+        if (this.searchResult.isSharedContact()) {
+            context.startActivity(ContactNavigator.createDefaultDetailsIntent(context, this.contact, false));
         } else {
-            handled = this.mOnViewClickListener.onViewClick(this, view);
+            ContactNavigator.openContactSimple(context, this.contact, false);
         }
-        if (!handled) {
-            Context context = this.context;
-            if (context instanceof Activity) {
-                // Shared contacts start the default details intent directly; every other contact
-                // goes through openContactSimple.
-                if (this.searchResult.isSharedContact()) {
-                    context.startActivity(ContactNavigator.createDefaultDetailsIntent(context, this.contact, false));
-                } else {
-                    ContactNavigator.openContactSimple(context, this.contact, false);
-                }
-                IContact iContact = this.contact;
-                // Runs only after navigation has started; a context that is not an Activity only
-                // logs and loads nothing.
-                SearchResultsAdapter.loadContactAsync(iContact, iContact.getIcontact_id(), null);
-                return;
-            }
-            AppLogger.logError("not an instance of activity");
-        }
+        IContact iContact = this.contact;
+        // Runs only after navigation has started; a context that is not an Activity only
+        // logs and loads nothing.
+        SearchResultsAdapter.loadContactAsync(iContact, iContact.getIcontact_id(), null);
     }
 
     @Override
@@ -77,9 +74,8 @@
                 if (viewModel instanceof String) {
                     this.searchQuery = (String) viewModel;
                 } else if (viewModel instanceof ContactSearchResults) {
-                    ContactSearchResults contactSearchResults = (ContactSearchResults) viewModel;
-                    this.searchResult = contactSearchResults;
-                    super.fillData(contactSearchResults.getIContact());
+                    this.searchResult = (ContactSearchResults) viewModel;
+                    super.fillData(this.searchResult.getIContact());
                     String number = AppUtils.getDisplayNumber(this.searchResult.getIContact());
                     AppUtils.setTextAndVisibility(this.numberView, number);
                     // Highlighting is applied only to a non-empty number; otherwise
